A promo event gives its label, modal, shown and dialog texts as plain nullable values. When one comes back null, a screen cannot tell whether the response named no element, named one that is absent from the element list, or named one that carries no content. A blank text looks like a usable one. Let any promo event, whichever variant it is, say which of its texts have nothing to show and why, including the header text of the second variant. The existing texts, the event id and the parcel layout must stay as they are.

Both variants resolve their texts in one chained expression. In Mir, labelText is elements.findContent(promoEventResponse.idLabelElement ?: 0)?.vlContent, and modalText does the same with idModalElement. Alt repeats the pattern with shownElementId and dialogMessageElementId, and takes textHeader directly from the response. Every step of that chain can lose the text, and the result does not record which step did.

Three different situations therefore end in the same null. The element id in the response may be null, in which case 0 is looked up instead. The id may be present while findContent returns null for it. Or the element may be found while its vlContent is null. The first case is probably a gap in what the server sent, the second a mismatch between the two inputs, and the third an unfilled element. A caller that wants to hide a promo or choose a fallback has only the null to go on.

Blank content is a related gap. An element whose vlContent is a single space gives a labelText that is not null, so a null check passes and the user sees an empty label. The same holds for textHeader. I want null and blank to count alike as having nothing to show, but I do not want to turn blank values into null, because that would change what the current text properties return.

The base class is the right place for the answer. Today PromoEventUi promises only eventId, yet the account screen receives a list of PromoEventUi and then branches on the variant. An abstract missingTexts beside eventId lets code that holds either variant ask the question without knowing the element ids involved. Each entry is a MissingText that pairs a TextSlot with a MissingReason. I use enums for both so that a caller can handle them in a when expression, and so that no caller has to compare strings or raw ids.

I considered returning only the unresolved ids. That fails in the most basic case, where the id itself is null and there is nothing to return, and it has no place for textHeader, which has no element id at all. A single Boolean is simpler still, but it drops the reason, which is the information lost today. A list covers the Boolean case anyway, since an empty list means every text can be shown.

To know whether the element was found, I need the result of findContent before vlContent is read from it. I keep that result in a private property, such as labelElement, and derive labelText from it. The lookup arguments stay identical, including the fallback to 0, so the public texts have the same values as before. It also means findContent still runs once per text at construction, and reading the report does not search the list again. The private properties sit in the class body, so like the texts they stay out of the data class equals.

The decision itself belongs in one protected function, missingTextOrNull, because four of the five texts follow the same rule. It returns null for any text that is neither null nor blank. Otherwise it checks the id first, then the element, and falls through to EMPTY_CONTENT. The order matters, because an absent id usually makes the lookup come back empty as well, and the missing id is the more useful thing to report. The header skips this function, since the only possible reason for it is EMPTY_CONTENT.

As an example, take a Mir event with idLabelElement 15, a null idModalElement, and a list for which findContent returns null for both 15 and 0. Under the present lines labelText and modalText are both null and nothing tells them apart. With the new property they are still both null, but missingTexts holds LABEL with ELEMENT_NOT_FOUND, followed by MODAL with NO_ELEMENT_ID. For an Alt event whose two elements resolve to real text and whose textHeader is a single space, textHeader keeps the space and missingTexts holds only HEADER with EMPTY_CONTENT.

The fallback to 0 leaves one odd case. If the id is null but findContent does return an element for 0 with real content, the present code shows that content. I leave this behaviour alone, and the text is then not reported as missing, because the report describes what can be shown and not how well formed the response is. If that same element were blank, the reason would be NO_ELEMENT_ID, which is still the root cause.

I make missingTexts a getter, as eventId already is, rather than a stored property. Everything it needs is held by the instance, so there is nothing to put in the parcel, and an event read back from one should compute the same report. The order described in the header comment, with the element count, the elements, the response and Mir's isAgree flag, is not touched. That comment should mention the report, because it summarises what each variant offers. The new types are not subclasses of PromoEventUi, so a when over Mir and Alt stays exhaustive.

Tests should pin down each reason separately for an element-backed text, then a blank vlContent, a blank header, and an event with every text present, which must give an empty list. One case should have two missing texts, to fix the order as label then modal for Mir, and as shown, dialog, header for Alt. Another should use a null id together with an element that resolves for 0, to show that the text survives and is not reported. A parcel round trip that compares missingTexts before and after would confirm that the report depends only on restored data.

@@ -2,7 +2,8 @@
  * A sealed UI model for a promo event in two variants, each wrapping a PromoEventResponse together
  * with the content elements it refers to. Each variant resolves its display texts by looking up
  * element ids from the response in its element list, and exposes the event id with an empty-string
- * fallback. Both write Parcelable by hand: the element count, then each element, then the
+ * fallback. Each variant also reports which of its texts have nothing to show and why, computed on
+ * access only. Both write Parcelable by hand: the element count, then each element, then the
  * response, with Mir adding its isAgree flag at the end. createFromParcel must read in exactly
  * that order.
  */
@@ -17,6 +18,27 @@
 sealed class PromoEventUi : Parcelable {
     abstract val eventId: String
 
+    /**
+     * The texts that are null or blank, each with the first reason that applies, in the order the
+     * variant declares them. Empty when every text can be shown.
+     */
+    abstract val missingTexts: List<MissingText>
+
+    protected fun missingTextOrNull(
+        slot: TextSlot,
+        text: CharSequence?,
+        elementId: Any?,
+        element: Any?
+    ): MissingText? {
+        val reason = when {
+            !text.isNullOrBlank() -> return null
+            elementId == null -> MissingReason.NO_ELEMENT_ID
+            element == null -> MissingReason.ELEMENT_NOT_FOUND
+            else -> MissingReason.EMPTY_CONTENT
+        }
+        return MissingText(slot, reason)
+    }
+
     data class Mir(
         val elements: List<Element>,
         val promoEventResponse: PromoEventResponse,
@@ -28,8 +50,19 @@
          * text is null. These body properties are not part of the data class equals or copy
          * arguments, but every constructed instance computes them again.
          */
-        val labelText = elements.findContent(promoEventResponse.idLabelElement ?: 0)?.vlContent
-        val modalText = elements.findContent(promoEventResponse.idModalElement ?: 0)?.vlContent
+        private val labelElement = elements.findContent(promoEventResponse.idLabelElement ?: 0)
+        private val modalElement = elements.findContent(promoEventResponse.idModalElement ?: 0)
+        val labelText = labelElement?.vlContent
+        val modalText = modalElement?.vlContent
+        override val missingTexts: List<MissingText>
+            get() = listOfNotNull(
+                missingTextOrNull(
+                    TextSlot.LABEL, labelText, promoEventResponse.idLabelElement, labelElement
+                ),
+                missingTextOrNull(
+                    TextSlot.MODAL, modalText, promoEventResponse.idModalElement, modalElement
+                )
+            )
         override val eventId: String
             get() = promoEventResponse.provoEventId.orEmpty()
 
@@ -73,9 +106,23 @@
          * Same lookup as in Mir but with the Alt element ids. textHeader is taken straight from
          * the response.
          */
-        val shownText = elements.findContent(promoEventResponse.shownElementId ?: 0)?.vlContent
-        val dialogText = elements.findContent(promoEventResponse.dialogMessageElementId ?: 0)?.vlContent
+        private val shownElement = elements.findContent(promoEventResponse.shownElementId ?: 0)
+        private val dialogElement = elements.findContent(promoEventResponse.dialogMessageElementId ?: 0)
+        val shownText = shownElement?.vlContent
+        val dialogText = dialogElement?.vlContent
         val textHeader = promoEventResponse.textHeader
+        override val missingTexts: List<MissingText>
+            get() = listOfNotNull(
+                missingTextOrNull(
+                    TextSlot.SHOWN, shownText, promoEventResponse.shownElementId, shownElement
+                ),
+                missingTextOrNull(
+                    TextSlot.DIALOG, dialogText, promoEventResponse.dialogMessageElementId, dialogElement
+                ),
+                // The header has no element behind it, so only its content can be missing.
+                MissingText(TextSlot.HEADER, MissingReason.EMPTY_CONTENT)
+                    .takeIf { textHeader.isNullOrBlank() }
+            )
         override val eventId: String
             get() = promoEventResponse.provoEventId.orEmpty()
 
@@ -104,5 +151,20 @@
         }
     }
 
+    data class MissingText(val slot: TextSlot, val reason: MissingReason)
+
+    enum class TextSlot { LABEL, MODAL, SHOWN, DIALOG, HEADER }
+
+    enum class MissingReason {
+        /** The response names no element for the text. */
+        NO_ELEMENT_ID,
+
+        /** The response names an element that the element list does not contain. */
+        ELEMENT_NOT_FOUND,
+
+        /** The source of the text is there, but its content is null or blank. */
+        EMPTY_CONTENT
+    }
+
     companion object
 }
